The table-wrapping call of this library only works with exactly one table. A script that wants several tables converted has to make one call per table, and any second argument makes the call fail outright. Worse, when the single argument is not a table at all (a string or a number, say), the call fails with a Java cast failure instead of the script error the library raises for a missing argument. The call should accept one or more tables, convert each of them and return them in order. Any argument that is missing or is not a table should be reported to the script as the usual argument error with code 900.

Today `wrapTableArgs` logs, then checks `args.length != 1 || args[0] == null`. If either holds, it throws a `LuaError` with the library's argument message and code 900. Otherwise it builds a one-element array holding `LuaTableConverter.convert((LuaTable) args[0])`, logs again and returns it. The condition is the whole limit: exactly one non-null argument is accepted, and nothing checks that the argument really is a `LuaTable` before the cast.

This causes two problems. First, the call is needlessly narrow. The conversion itself handles one table at a time, and nothing about it needs a single argument. The method already returns an `Object[]`, which `execute` hands straight back as the call's results, so returning several converted values costs nothing in the calling path. Second, for a wrong type the cast throws `ClassCastException`. That escapes as a Java runtime failure instead of a `LuaError` the script can see and handle, while a null argument gets the proper script error. The two bad inputs are treated inconsistently.

I want to turn the check into one that covers each argument. An empty argument array still raises the same `LuaError` as before. After that, every argument goes through one small per-argument conversion that first checks `arg instanceof LuaTable`. If the check fails it throws that same error; otherwise it calls `LuaTableConverter.convert`. Because `instanceof` is false for null, one test covers both the null case and the wrong-type case. The results go into an array as long as `args`, in the same order, so the first value returned matches the first argument passed.

The error construction now occurs in two places: the empty-argument check and the per-argument check. I am moving it into a private method that returns the `LuaError` with the existing encoded message and code 900, built exactly as it is today. That keeps the message and code the same for every failure, and it avoids copying the encoded character sequence a second time. The other option is to pass non-table arguments through unchanged. I am not doing that. The call exists to convert tables, and quietly returning a raw string where the script expects a converted table would only move the failure somewhere harder to trace. An error at the call is the clearer contract, and it matches how null is already handled.

Some things stay as they are. Both log calls remain, at the start of the method and just before the return. The `execute` branch that calls `wrapTableArgs` does not change, and neither do the other branches. A call with no arguments still gets the same error, as does a call whose single argument is null. A call with one table gets a one-element array holding the converted table, exactly as now. The caller-visible changes are that two or more tables now succeed, and that a non-table argument now produces the 900 `LuaError` instead of a `ClassCastException`. If the second of three arguments is bad, the error is thrown while converting it. The first table's conversion is thrown away and nothing partial is returned.

Take two examples. With `args` holding two `LuaTable` instances, the current code throws the argument `LuaError` because `args.length` is 2. The new code returns a two-element array holding `LuaTableConverter.convert` of each table in order. With `args` holding a single `String`, the current code passes the length and null check and then throws `ClassCastException` at the cast. The new code fails the `instanceof` test and throws the 900 `LuaError`.

A test should pin down several cases. One table must give the same single converted value as before. Two or three tables must give converted values in the same order. An empty array, a single null and a mixed array whose middle element is a number must each raise a `LuaError` with code 900. Finally, no `ClassCastException` should ever escape the wrapping call.

@@ -27,19 +27,27 @@
 
     }
 
+    /**
+     * Converts every script table passed in args into its converted form,
+     * keeping the argument order. At least one argument is required and each
+     * one must be a table; anything else is reported to the script as an
+     * error instead of failing inside the conversion.
+     */
     private Object[] wrapTableArgs(Object[] args) {
         KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeTwo("", (char) (FourthKeySource.key() ^ 0x4ef71d27), (char) (FirstKeySource.key() ^ 0x1311a353)), StringDecoder.decodeTwo("", (char) (FirstKeySource.key() ^ 0x1311a36d), (char) (FourthKeySource.key() ^ 0x4ef71d99)));
 
-        if (args.length != 1 || args[0] == null) {
+        if (args.length == 0) {
             // throw a lua error here
-            throw new LuaError(StringDecoder.decodeThree("", (char) (FirstKeySource.key() ^ 0x1311a359), (char) (FirstKeySource.key() ^ 0x1311a350), (char) (FourthKeySource.key() ^ 0x4ef71d96)), 900);
-        } else {
-            Object[] wrappedArgs = new Object[1];
-            wrappedArgs[0] = LuaTableConverter.convert((LuaTable) args[0]);
+            throw this.invalidArgumentError();
+        }
 
-            KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeTwo("", (char) (SecondKeySource.key() ^ 0x5d60c69c), (char) (SecondKeySource.key() ^ 0x5d60c6e4)), StringDecoder.decodeTwo("", (char) (FirstKeySource.key() ^ 0x1311a351), (char) (ThirdKeySource.key() ^ 0x8ddd97bb)));
-            return wrappedArgs;
+        Object[] wrappedArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            wrappedArgs[i] = this.convertTableArg(args[i]);
         }
+
+        KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeTwo("", (char) (SecondKeySource.key() ^ 0x5d60c69c), (char) (SecondKeySource.key() ^ 0x5d60c6e4)), StringDecoder.decodeTwo("", (char) (FirstKeySource.key() ^ 0x1311a351), (char) (ThirdKeySource.key() ^ 0x8ddd97bb)));
+        return wrappedArgs;
     }
 
     @Override
@@ -62,4 +70,16 @@
 
         return result;
     }
+
+    private Object convertTableArg(Object arg) {
+        // null and non-table values are both rejected as script errors
+        if (!(arg instanceof LuaTable)) {
+            throw this.invalidArgumentError();
+        }
+        return LuaTableConverter.convert((LuaTable) arg);
+    }
+
+    private LuaError invalidArgumentError() {
+        return new LuaError(StringDecoder.decodeThree("", (char) (FirstKeySource.key() ^ 0x1311a359), (char) (FirstKeySource.key() ^ 0x1311a350), (char) (FourthKeySource.key() ^ 0x4ef71d96)), 900);
+    }
 }
